When a Vungle native load or playback fails, the error sent to the ads listener carries only the exception's localized message. That is null when the SDK passes no exception, and it never names the placement or the Vungle error code. Failures should be identifiable from the reported text alone.

Both failure paths, the load callback's onError and the play callback's onError, build the listener message the same way: `e != null ? e.getLocalizedMessage() : null`. That text drops two things the adapter already holds at that point. One is the placement ID the SDK hands back (`s` in the load callback, `placementId` in the play callback). The other is `e.getExceptionCode()`, which the code already reads to decide whether to re-initialise on code 9. When `e` is null, or its message is null, the host gets a null error string. It cannot tell which placement failed, or even whether the failure came from loading or from playing.

I want to keep one listener call per path and only make its message richer. Each message starts with a fixed prefix naming the stage, "VungleNative_loadAd onError" or "VungleNative_play onError". This matches the "VungleNative_..." prefixes loadAd already uses for its own onAdError texts. After the prefix comes the placement ID, then the exception code and the localized message when they exist. I fold the code into the existing `e != null` block, so the exception is checked once and the code-9 re-init stays where it is. I considered a shared helper for both callbacks, but the two paths differ only in the prefix, and keeping the text inline matches how the rest of the adapter writes its messages.

The flag handling and the order of steps stay exactly as they are. In the load path, the flags drop after the re-init check. In the play path, they drop before it. Both still end with `adsListener.onAdError(adData, ..., null)`. The localized message is appended only when `TextUtils.isEmpty` says it has content, so an exception with no message adds no literal "null". The message argument is never null any more. The host may show or log it, and a test should pin that down for a null exception.

Example: a load error on placement "ABC" with no exception currently reports null. With the change it reports "VungleNative_loadAd onError, placementId: ABC". A playback error on "ABC" with exception code 9 and an empty message currently reports an empty string. With the change it reports "VungleNative_play onError, placementId: ABC, code: 9", and `VungleSDK.initAd()` is still called as before.

@@ -115,7 +115,13 @@
 
         @Override
         public void onError(String s, VungleException e) {
+            String errorMsg = "VungleNative_loadAd onError, placementId: " + s;
             if (e != null) {
+                errorMsg += ", code: " + e.getExceptionCode();
+                String detail = e.getLocalizedMessage();
+                if (!TextUtils.isEmpty(detail)) {
+                    errorMsg += ", " + detail;
+                }
                 if (e.getExceptionCode() == 9) {  // Exception code 9: initialize the SDK again
                     VungleSDK.initAd();
                 }
@@ -124,8 +130,7 @@
             // ready.
             loading = false;
             ready = false;
-            adsListener.onAdError(adData,
-                    e != null ? e.getLocalizedMessage() : null, null);
+            adsListener.onAdError(adData, errorMsg, null);
         }
     };
 
@@ -184,13 +189,18 @@
             // same listener call.
             ready = false;
             loading = false;
+            String errorMsg = "VungleNative_play onError, placementId: " + placementId;
             if (e != null) {
+                errorMsg += ", code: " + e.getExceptionCode();
+                String detail = e.getLocalizedMessage();
+                if (!TextUtils.isEmpty(detail)) {
+                    errorMsg += ", " + detail;
+                }
                 if (e.getExceptionCode() == 9) {  // Exception code 9: initialize the SDK again
                     VungleSDK.initAd();
                 }
             }
-            adsListener.onAdError(adData,
-                    e != null ? e.getLocalizedMessage() : null, null);
+            adsListener.onAdError(adData, errorMsg, null);
         }
     };
 
